Right now the activity's script bridge callback only knows one message, getNativeReflectionClassPath. Every other name the script sends is logged and dropped, and "showAd" sits in an empty branch. Any other part of the app that wants to react to a script message has to edit this activity's onCreate. It should be possible for other components to register their own handlers for named script messages, even before the activity exists. Replies should go back in the same envelope the existing reply uses. The existing reply and the handling of unknown messages must stay as they are.

The activity installs its JsbBridge callback in onCreate, and only the task-root instance does so. The callback is an anonymous ICallback whose onScript logs both arguments under "OnScriptTag" and then runs a hard-coded if/else chain. For "getNativeReflectionClassPath" it builds a JSON object with "class", "function" and "args" and sends it back with JsbBridge.sendToScript. For "showAd" it does nothing. Anything else falls through after being logged. So the only way for native code to react to a new script message is to add another branch inside onCreate.

That is the core weakness. This class exists to carry messages between native code and the script engine. The outbound direction is already open to everyone: the download dispatcher, the listener adapter, the webview fragment and the click listener all call AppActivity.sendToJs or sendJsonToJs statically. The inbound direction is closed and lives in a lifecycle method. I want inbound to be as open as outbound: a static registry of handlers keyed by message name, which the bridge callback dispatches into.

The registry has to be static. The outbound helpers are static, and callers reach this class without holding an instance. A component that wants to listen should be able to register during application startup, before the activity's onCreate has run. An instance field would force every component to wait for AppActivity.instance, which stays null until the task-root onCreate sets it. With a static map, the only thing that depends on onCreate is the JsbBridge.setCallback call, which stays exactly where it is.

Messages arrive in onScript on whatever thread the bridge uses, probably the game thread. Registration can come from any thread. So the map is a ConcurrentHashMap, which means two new imports. ConcurrentHashMap rejects null keys and values. Registration therefore rejects a null or empty name and a null handler with an IllegalArgumentException. Dispatch has to look up only when arg0 is non-null, because get(null) would throw where today a null name simply fails the equals checks and is ignored.

The handler type is a small nested interface taking the message name and the argument string. Passing the name lets one handler serve several names. I write the built-ins as anonymous classes, like the existing ICallback, rather than lambdas, to stay in the file's style.

I considered keeping the if/else chain for the built-ins and consulting the registry only in a final else. That would give built-ins permanent priority, so no component could ever take over "showAd", which is plainly a placeholder waiting for real ad handling. Instead the two built-ins go into the map from a static initializer. A later registration under the same name replaces them. The built-ins are present from class load, so the ordering problem of onCreate overwriting an earlier registration never comes up.

"showAd" gets an explicit no-op entry. I do want one change for names with no handler: a Log.w line after the existing Log.d, so a misspelled name or a forgotten registration is easy to notice. Since "showAd" is known and intentionally ignored, it should not produce that warning. Unhandled messages otherwise stay ignored, and the Log.d line is kept with the same tag and text.

Replies are the other half. The existing reply wraps its payload as {"class": ..., "function": ..., "args": ...} and sends it under a bridge name equal to "function". Every component that answers the script would have to repeat that envelope. So I add a static replyToScript(className, name, args) that builds the envelope in the same key order and calls JsbBridge.sendToScript(name, ...). The getNativeReflectionClassPath reply moves into a private static method that builds only its args object and calls the helper. Because the envelope is identical, the script sees the same string.

Error handling stays the same. The existing code wraps JSONException in RuntimeException, and both the helper and the moved reply do the same. I thought about catching exceptions from handlers in the dispatcher so a faulty component cannot crash the bridge. That would change today's behaviour, where a failing reply propagates, so I leave exceptions to propagate. Handlers are the owning component's responsibility.

Unregistering needs care. Two components could register the same name one after the other. If the first later removes by name alone, it would drop the second one's handler. So unregisterScriptHandler takes both the name and the handler and uses the map's two-argument remove, which succeeds only if that exact handler is still registered. It returns whether anything was removed. registerScriptHandler returns the replaced handler, so a caller can chain to or restore it. A small hasScriptHandler rounds this out for components that only want to add a default.

The dispatcher is a package-level static method holding what used to be the body of onScript: the Log.d line, the lookup, the warning, and the call. The callback in onCreate shrinks to one line. Its comment changes from saying only one message gets a reply to pointing at the registry. The class header comment gains a sentence about inbound dispatch and replies. The rest of onCreate, the task-root check, instance, the JsbInterface/SDKLog init and the fragment cleanup, is untouched. The outbound helpers that other files call keep their signatures and behaviour.

Take arg0 "getNativeReflectionClassPath" with any arg1. Today onScript logs it and sends {"class":"NativeReflection","function":"getNativeReflectionClassPath","args":{"class1":"com/cocos/game/JsbInterface","class2":"com/cocos/game/SDKLog"}} under that name. With the registry, dispatch logs the same line, finds the built-in, and replyToScript sends exactly that string under the same name. Now take arg0 "openShop" with arg1 "{}". Today it is logged and ignored. Afterwards, if some component registered "openShop", its handler receives ("openShop", "{}"); if not, the Log.d line is followed by "no handler for script message: openShop" and nothing else happens. A null arg0 logs "arg0:null ..." plus the warning and does not throw.

A test should pin down several things. A registered handler receives the exact name and argument. Registering again returns the previous handler, and only the new one is called. unregisterScriptHandler with a different handler instance returns false and leaves the registration in place. A null arg0 dispatches without throwing. The built-in reflection reply produces the same JSON string as before. And "showAd" reaches its no-op handler rather than the unhandled path.

@@ -4,7 +4,9 @@
  * activity is its task's root: it reads the channel id and config from preferences, installs the
  * script bridge callback, publishes itself in instance, and lays a full-screen fragment container
  * over the content. Messages to the script go through sendToJs or sendJsonToJs, which URL-encode
- * the JSON and evaluate handlerPlatformMessage on the game thread.
+ * the JSON and evaluate handlerPlatformMessage on the game thread. Messages from the script are
+ * dispatched by name to handlers kept in a static registry; other components add their own with
+ * registerScriptHandler, even before onCreate runs, and answer through replyToScript.
  */
 package com.dalsania.box;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,74 @@
      * Set in onCreate, and only by the task-root instance; stays null before that.
      */
     public static AppActivity instance = null;
+
+    /**
+     * Handles one named message that the script sends over JsbBridge. Handlers run on the thread
+     * that delivers the script callback, normally the game thread.
+     */
+    public interface ScriptMessageHandler {
+        /**
+         * @param name the message name the script sent, the key the handler was registered under
+         * @param arg  the argument string the script sent with it, passed on unchanged
+         */
+        void onScriptMessage(String name, String arg);
+    }
+
+    /**
+     * Handlers by message name. Static so components can register before the activity exists;
+     * concurrent because registration may come from any thread while messages arrive on the game
+     * thread.
+     */
+    private static final Map<String, ScriptMessageHandler> scriptHandlers = new ConcurrentHashMap<>();
+
+    static {
+        // Built-in handlers; a component may replace either by registering the same name.
+        scriptHandlers.put("getNativeReflectionClassPath", new ScriptMessageHandler() {
+            @Override
+            public void onScriptMessage(String name, String arg) {
+                replyNativeReflectionClassPath();
+            }
+        });
+        // showAd needs no native handling here, but is known so it is not reported as unhandled.
+        scriptHandlers.put("showAd", new ScriptMessageHandler() {
+            @Override
+            public void onScriptMessage(String name, String arg) {
+            }
+        });
+    }
+
+    /**
+     * Registers handler for script messages called name, replacing any handler already registered
+     * under it, built-in ones included. May be called from any thread and before onCreate.
+     *
+     * @return the handler that was replaced, or null if there was none
+     */
+    public static ScriptMessageHandler registerScriptHandler(String name, ScriptMessageHandler handler) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("script message name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("script message handler is null");
+        }
+        return scriptHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered under name, but only while it is still handler, so a
+     * component cannot drop a handler that another one registered after it.
+     *
+     * @return whether a handler was removed
+     */
+    public static boolean unregisterScriptHandler(String name, ScriptMessageHandler handler) {
+        if (name == null || handler == null) {
+            return false;
+        }
+        return scriptHandlers.remove(name, handler);
+    }
+
+    public static boolean hasScriptHandler(String name) {
+        return name != null && scriptHandlers.containsKey(name);
+    }
 
     public AppActivity() {
         configData = "";
@@ -93,6 +165,35 @@
         sendJsonToJs(new Gson().toJson(baseCommand));
     }
 
+    /**
+     * Answers the script over JsbBridge under name, wrapped as
+     * {"class": className, "function": name, "args": args}. A null args leaves the key out.
+     */
+    public static void replyToScript(String className, String name, JSONObject args) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("class", className);
+            jSONObject.put("function", name);
+            jSONObject.put("args", args);
+            JsbBridge.sendToScript(name, jSONObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void replyNativeReflectionClassPath() {
+        try {
+            JSONObject jSONObject2 = new JSONObject();
+            // Class names use slash form, so JsbInterface is reported as
+            // com/cocos/game/JsbInterface.
+            jSONObject2.put("class1", JsbInterface.class.getName().replace(".", "/"));
+            jSONObject2.put("class2", SDKLog.class.getName().replace(".", "/"));
+            replyToScript("NativeReflection", "getNativeReflectionClassPath", jSONObject2);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final void showWebviewFragment() {
         Fragment fragment = this.webviewFragment;
         // The visibility check keeps repeated calls from committing the show again and from
@@ -131,6 +232,20 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Delivers one script message to the handler registered under its name. Messages without a
+     * handler are logged and otherwise ignored.
+     */
+    static void dispatchScriptMessage(String arg0, String arg1) {
+        Log.d("OnScriptTag", "arg0:" + arg0 + " arg1:" + arg1);
+        ScriptMessageHandler handler = arg0 == null ? null : scriptHandlers.get(arg0);
+        if (handler == null) {
+            Log.w("OnScriptTag", "no handler for script message: " + arg0);
+            return;
+        }
+        handler.onScriptMessage(arg0, arg1);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -148,30 +263,12 @@
         }
         this.configData = sharedPreferences.getString("v_getConfig_data_code", "");
         SDKWrapper.shared().init(this);
-        // Only getNativeReflectionClassPath gets a reply; any other message is logged and ignored.
+        // Every script message goes to the handler registered under its name; see
+        // registerScriptHandler. Names without a handler are logged and ignored.
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
             public void onScript(String arg0, String arg1) {
-
-                Log.d("OnScriptTag", "arg0:" + arg0 + " arg1:" + arg1);
-                if ("getNativeReflectionClassPath".equals(arg0)) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("class", "NativeReflection");
-                        jSONObject.put("function", "getNativeReflectionClassPath");
-                        JSONObject jSONObject2 = new JSONObject();
-                        // Class names use slash form, so JsbInterface is reported as
-                        // com/cocos/game/JsbInterface.
-                        jSONObject2.put("class1", JsbInterface.class.getName().replace(".", "/"));
-                        jSONObject2.put("class2", SDKLog.class.getName().replace(".", "/"));
-                        jSONObject.put("args", jSONObject2);
-                        JsbBridge.sendToScript("getNativeReflectionClassPath", jSONObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if ("showAd".equals(arg0)) {
-                    // showAd needs no native handling here
-                }
+                dispatchScriptMessage(arg0, arg1);
             }
         });
         // Assigned before JsbInterface and SDKLog are initialised with this activity.
